The bridge functions in DefaultFunctionImpl repeat their plumbing. showTips, openBindPage and share each carry their own copy of the hop to the main thread and the activity lookup, and getAndroidAppInfo and getAndroidUserInfo each wrap their data in their own copy of the result JSON. Any adjustment to those rules has to be made several times, and a missed copy would make the functions behave differently from one another. Each rule should exist once, so that a function states only what is particular to it. Scripts must see no difference: same threading, same silence without an activity, same JSON.

This class answers two kinds of call from the script side. Three methods do UI work: showTips, openBindPage and share. Two return information as a JSON string: getAndroidAppInfo and getAndroidUserInfo. Within each group the interesting part is small. A toast is one call, the binding page is one routed call, sharing is a bundle and a routed call. Most of the rest of those bodies is identical scaffolding.

For the UI group the scaffolding is a rule with two halves. If the current looper is not the main looper, the method posts itself through ThreadHelper and returns. Once on the main thread it asks mBaseJsObj for the activity behind the WebView and returns quietly when there is none. The order matters: the lookup happens after the hop, so it reflects the state of the WebView when the work runs, not when the script made the call. Today that ordering is written out three times, and only the copy in showTips has a comment explaining why.

For the info group the shared part is the envelope. A fresh object gets code 1 and the data once everything has been collected, and any exception turns the result into code 0. The success half has to come after the last field for the same reason in both methods, but nothing ties the two copies together. Someone who reorders one of them, or adds a new info method from memory, can easily break the rule that code 1 means every field was read.

I want each rule in one place, with the individual methods passing in only their own part. For the UI group that is a private method, runWithActivity, taking an action that receives the activity. For the info group it is a private static method, buildResult, taking a filler that writes into the data object. Two small private interfaces describe those callbacks, and nothing outside the class needs to know about them.

I considered the functional types in java.util.function. Consumer would suit the activity action, but on Android it only exists from a certain API level, and I have no reason to make this class depend on that. It would not suit the filler at all, because JSONObject.put declares the checked JSONException and Consumer.accept does not allow it. Declaring the filler to throw Exception keeps the bodies free of inner try blocks and matches the catch of Exception that the info methods already have.

Another option is a pair of helpers that only produce the success and failure strings, with each info method keeping its own try and catch. That removes some text but leaves the important part, the decision about when a result counts as a success, in every method. Handing the whole sequence to one method is what actually fixes the ordering. Moving the thread hop into BaseJsObj is also conceivable, but that widens the work to another class for no gain here.

The simplest route is to let the existing code become the shared code. The thread check and lookup in showTips turn into the body of runWithActivity, with the toast call replaced by running the action. The end of getAndroidAppInfo likewise becomes the end of buildResult. That keeps the explanatory comments next to the statements they describe. Three comments need new wording: the one about re-posting with the same message, since the thing re-posted is now an action; the one that speaks of a blank game id jumping to the catch, since the catch now sits in the helper; and the one about setting code 1 last, which should speak of the filler.

Take a script calling showTips with "Saved" off the main thread. Under the present lines the looper check fails, showTips is posted with "Saved", and the second pass looks up the activity and shows the toast with 3000 and true. Under the new lines showTips hands over an action that captures "Saved", runWithActivity posts itself with that action, and its second pass looks up the activity and runs the action, which makes the same ToastView call. If the lookup gives null, both versions stop there without doing anything. A call already on the main thread skips the hop in both.

For the info side, suppose the configured game id is an empty string. Today Integer.parseInt throws NumberFormatException inside the try of getAndroidAppInfo and the script receives {"code":0}. With the filler, the same exception leaves the lambda before anything is put into the data object, buildResult catches it, and the result is again {"code":0}. With a game id of "1001" and everything else readable, gid is written as the number 1001, the remaining fields follow in the same order, and code 1 is set only after the filler returns.

The user info case is slightly different, because missing values are not failures. With a signed-in user whose uid is "42" and no current role, the four role entries are put as null and so removed, and the script gets code 1 with only uid in the data. With neither user nor role it gets code 1 and an empty data object. None of those statements change; they simply write into the object the helper supplies instead of one created locally, so the distinction between nothing to report and failed to read is preserved.

In share, the bundle is built inside the action, not before the call to runWithActivity. Building it earlier would be harmless, but keeping it inside preserves the present sequence, where nothing is allocated until an activity is known to exist. The string itself is never reassigned, so capturing it in the lambda is fine, and it still travels unparsed under the key "data". openBindPage keeps passing null as its arguments.

One subtle point is what gets posted. At present the posted work calls the public method again, so a subclass overriding showTips would have its override entered a second time on the main thread. With the shared method the second pass goes straight to the private helper. BaseJsObj constructs this class directly, and there is probably no subclass that cares, but it is worth a quick check. Arguably entering an override once per script call is the better behaviour anyway.

The public surface stays as it is: the same constructor, the same five overriding methods with the same signatures, and the same route names. The imports already cover everything, since Looper, ThreadHelper, Activity and JSONObject remain in use. The lambdas add no new language requirement either, because the file already passes lambdas and a method reference to postRunInUiThread.

Tests should pin down the two rules more than the individual functions. For the UI side: a call from a background thread does nothing until the posted work runs, the activity is looked up only then, and a null activity means no toast and no route call. For the info side: a filler that throws halfway must yield code 0 with no data entry, even when some fields were already written, and a user without a role must yield code 1 with uid alone. Checking the exact strings for both info methods is the most direct way to show that scripts see no difference.

@@ -27,6 +27,19 @@
 
 public class DefaultFunctionImpl implements JsInterface.FunctionInterface {
 
+    /** A piece of UI work that needs the activity hosting the WebView. */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Writes the fields of an info result into its "data" object. Anything it throws turns the
+     * whole result into a failure.
+     */
+    private interface DataFiller {
+        void fill(JSONObject data) throws Exception;
+    }
+
     private final BaseJsObj mBaseJsObj;
 
     public DefaultFunctionImpl(BaseJsObj baseJsObj) {
@@ -35,10 +48,18 @@
 
     @Override
     public void showTips(String message) {
-        // Bridge calls arrive off the main thread; the toast must be shown on it, so the call
-        // re-posts itself with the same message and returns.
+        runWithActivity(activity -> ToastView.show(activity, message, 3000, true));
+    }
+
+    /**
+     * Runs the action on the main thread with the activity hosting the WebView, or does nothing
+     * when there is none.
+     */
+    private void runWithActivity(ActivityAction action) {
+        // Bridge calls arrive off the main thread; UI work must run on it, so the call re-posts
+        // itself with the same action and returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadHelper.getInstance().postRunInUiThread(() -> showTips(message));
+            ThreadHelper.getInstance().postRunInUiThread(() -> runWithActivity(action));
             return;
         }
         // Looked up on the main thread each time, because the WebView may no longer be attached to
@@ -47,16 +68,15 @@
         if (activity == null) {
             return;
         }
-        ToastView.show(activity, message, 3000, true);
+        action.run(activity);
     }
 
     @Override
     public String getAndroidAppInfo() {
-        JSONObject json = new JSONObject();
-        try {
+        return buildResult(data -> {
             Context context = SQContextWrapper.getApplicationContext();
             // parseInt throws NumberFormatException on a non-numeric config value; for example
-            // "1001" becomes 1001, but "" jumps to the catch and the result is {"code":0}.
+            // "1001" becomes 1001, but "" makes the whole result {"code":0}.
             int gid = Integer.parseInt(SqSdkCommonDataRam.getInstance().getSqWanConfig().getGameId());
             int pid = Integer.parseInt(SqSdkCommonDataRam.getInstance().getSqWanConfig().getPartner());
             String appName = AppUtils.getAppLabel(context, context.getPackageName());
@@ -64,16 +84,26 @@
             int versionCode = AppUtils.getAppVersionCode(context, context.getPackageName());
             String sdkVersion = SqSdkCommonDataRam.getInstance().getSqInfo().sdkVersion;
 
-            JSONObject data = new JSONObject();
             data.put("gid", gid);
             data.put("pid", pid);
             data.put("appName", appName);
             data.put("version", version);
             data.put("versionCode", versionCode);
             data.put("sversion", sdkVersion);
+        });
+    }
 
-            // Set only after every field has been read, so a failure anywhere above never leaves
-            // code 1 in the result.
+    /**
+     * Builds {"code":1,"data":{...}} from what the filler writes, or {"code":0} when it throws.
+     */
+    private static String buildResult(DataFiller filler) {
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject data = new JSONObject();
+            filler.fill(data);
+
+            // Set only after the filler has returned, so a failure while reading any field never
+            // leaves code 1 in the result.
             json.put("code", 1);
             json.put("data", data);
         } catch (Exception e) {
@@ -91,12 +121,10 @@
 
     @Override
     public String getAndroidUserInfo() {
-        JSONObject json = new JSONObject();
-        try {
+        return buildResult(data -> {
             UserInfo userInfo = UserInfoManager.getInstance().getCurrentUser();
             RoleInfoBean roleInfoBean = UserInfoManager.getInstance().getCurrentRoleInfo();
 
-            JSONObject data = new JSONObject();
             // Null values are removed rather than written as JSON null, so with a user but no role
             // only "uid" appears in data, and with neither, data is an empty object.
             data.put("uid", userInfo == null ? null : userInfo.uid);
@@ -104,48 +132,24 @@
             data.put("dsname", roleInfoBean == null ? null : roleInfoBean.getServerName());
             data.put("drid", roleInfoBean == null ? null : roleInfoBean.getRoleId());
             data.put("drname", roleInfoBean == null ? null : roleInfoBean.getRoleName());
-
-            json.put("code", 1);
-            json.put("data", data);
-        } catch (Exception e) {
-            try {
-                json.put("code", 0);
-                json.put("data", null);
-            } catch (JSONException e1) {
-                //ignore
-            }
-        }
-        return json.toString();
+        });
     }
 
     @Override
     public void openBindPage() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadHelper.getInstance().postRunInUiThread(this::openBindPage);
-            return;
-        }
-        Activity activity = mBaseJsObj.getActivityFromWebView();
-        if (activity == null) {
-            return;
-        }
         // No extra arguments are passed to the route; the activity alone is enough for it.
-        FunctionRouterManager.getInstance().call(activity, "goto_connect_account", null);
+        runWithActivity(activity ->
+                FunctionRouterManager.getInstance().call(activity, "goto_connect_account", null));
     }
 
     @Override
     public void share(String data) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadHelper.getInstance().postRunInUiThread(() -> share(data));
-            return;
-        }
-        Activity activity = mBaseJsObj.getActivityFromWebView();
-        if (activity == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // The script's string is forwarded unparsed under the key "data" for the share route to
-        // interpret.
-        bundle.putString("data", data);
-        FunctionRouterManager.getInstance().call(activity, "func_share", bundle);
+        runWithActivity(activity -> {
+            Bundle bundle = new Bundle();
+            // The script's string is forwarded unparsed under the key "data" for the share route to
+            // interpret.
+            bundle.putString("data", data);
+            FunctionRouterManager.getInstance().call(activity, "func_share", bundle);
+        });
     }
 }
